While the user types, the password field only tells the screen whether at least 6 characters are present, by enabling the submit button. A 13-character password leaves that button enabled, and the later validity check answers with a bare false, so a screen cannot tell "too short" from "too long" or show a hint in time.

Let a screen optionally be told, as the text changes, whether the field is empty, too short, acceptable or too long, and let it read the current answer at any moment. Screens that do not ask for this must behave exactly as now.

The component makes two separate statements about length today. The watcher's `afterTextChanged` sets `submitView?.isEnabled` to `s.length >= 6`, and `isValidPassword` returns whether the length is in `6..MAX_PWD_LEN`, where `MAX_PWD_LEN` is 12. The first has no upper bound, as its comment says openly. The second knows both bounds but folds its answer into a Boolean, so the reason for a refusal is lost.

Two inputs show the gap. With "abcde" the button is disabled, and nothing tells the screen that one more character is needed. With the 13 characters "abcdefghijklm" the button is enabled, and `isValidPassword` returns false once the screen asks. Both login screens read the password and then test it with `isValidPassword`, so the user probably learns about an excessive length only after pressing the button. To word a precise message, a screen would have to measure the string and repeat the limits itself.

The component already watches the text and owns the limits, so it is the right place to name the situation. I want four outcomes: `EMPTY`, `TOO_SHORT`, `VALID` and `TOO_LONG`. `EMPTY` is separate from `TOO_SHORT` because a screen that shows a hint for short text should not greet the user with a complaint before the first key press. A nested `LengthState` enum expresses this, and a `when` over it in a screen can be checked for completeness by the compiler.

One alternative is to disable the button above 12 characters as well. That would change what existing screens do, and it would leave the user with a dead button and still no explanation. Another is to pass the raw length to the screen, but then every screen would need its own copy of 6 and 12. I therefore leave the button rule as it is, apart from giving its lower bound the name `MIN_PWD_LEN`, and report the state next to it.

The option arrives as a last constructor parameter, `onLengthStateChanged`, which is a nullable function defaulting to null. The screens construct the component with three arguments, so those calls still compile and no callback runs for them. The current state is also readable through `lengthState`, whose setter is private. That suits a screen that only wants to choose a message at submit time and has no use for live updates.

The limits should be interpreted in one place only. A private `lengthStateOf` maps a length to its state, and `isValidPassword` becomes a comparison of that result with `VALID`. The accepted range does not move: 5 maps to `TOO_SHORT` and is refused, 6 and 12 map to `VALID` and are accepted, and 13 maps to `TOO_LONG` and is refused. An empty string is refused as before, now because it maps to `EMPTY`. With this shared mapping, the live report and the final check cannot drift apart.

The callback should fire on transitions, not on every key press. `updateLengthState` compares the new state with the stored one and returns early when they are equal. Typing "abcdef" one character at a time from an empty field therefore produces two calls, `TOO_SHORT` at the first character and `VALID` at the sixth. Pasting "abcdefghijklm" into an empty field produces a single `TOO_LONG`, while the button is still enabled as it is today. A text notification that leaves the length unchanged stays silent, so a screen does not redraw its hint for nothing.

A callback may well touch the field, for instance by trimming the text back to 12 characters. That triggers `afterTextChanged` again while the first call is still running. For this reason the new state is stored before the callback is invoked, so the inner call compares against `TOO_LONG` and correctly reports `VALID`. For the same reason the report comes after the assignment to `isEnabled`: the outer call has no work left that could overwrite what the inner call has just set. It also means that a callback triggered by a text change always finds the button up to date.

Text that is already in the field when `onCreate` runs needs separate care, because adding a listener does not replay earlier changes. I call `updateLengthState` once with the length of `getPassword()`, right after the watcher is added. A prefilled field of 8 characters then reports `VALID` once, while an empty field matches the initial `EMPTY` and reports nothing. This call can run while a screen is still setting the component up, so the callback receives the state as its argument and does not need to reach back into the component for it. I do not touch the button at this point, since its initial state belongs to the layout or the screen and changing it would affect existing users.

Two comments need attention along with the behaviour. The comment in `afterTextChanged` explains where the upper limit is handled, and it should now mention the `TOO_LONG` report as well as `isValidPassword`. The description at the top of the file should introduce the tracked state and the optional callback, because that is where it lists what callers can ask of the component.

A test should pin the boundaries at 0, 1, 5, 6, 12 and 13 characters, checking `lengthState` and `isValidPassword` together. It should check that growth within one state does not repeat the callback, that deleting back to nothing reports `EMPTY`, and that a callback which shortens the text ends with `VALID` stored. A component built without the callback should still enable its button at 6 characters and keep it enabled at 13. A last case should cover a field that holds text before `onCreate`.

@@ -2,7 +2,9 @@
  * Manages the password field. The eye icon switches between shown and masked text. A watcher
  * enables submitView once the field holds at least 6 characters. The keyboard is opened on the
  * field with a 200 delay when onCreate runs. passwordVisible starts false, matching a masked
- * field. Callers read the text with getPassword and check it with isValidPassword.
+ * field. Callers read the text with getPassword and check it with isValidPassword. The length of
+ * the text is also tracked as a LengthState: lengthState holds the current one, and the optional
+ * onLengthStateChanged callback is told each time it becomes a different one.
  */
 package com.lanlatix.alrivio.account.login.component
 
@@ -23,13 +25,38 @@
 class PasswordInputComp(
     lifecycleOwner: LifecycleOwner,
     private val binding: PasswordInputBinding,
-    private val submitView: View?
+    private val submitView: View?,
+    private val onLengthStateChanged: ((LengthState) -> Unit)? = null
 ) : ViewComponent(lifecycleOwner) {
     companion object {
+        private const val MIN_PWD_LEN = 6
         private const val MAX_PWD_LEN = 12
     }
 
+    /**
+     * How the length of the text relates to the limits that isValidPassword applies.
+     */
+    enum class LengthState {
+        /** No text, so there is nothing to complain about yet. */
+        EMPTY,
+
+        /** 1 through 5 characters. */
+        TOO_SHORT,
+
+        /** 6 through 12 characters, the only state that isValidPassword accepts. */
+        VALID,
+
+        /** 13 characters or more. */
+        TOO_LONG
+    }
+
     private var passwordVisible = false
+
+    /**
+     * State of the field, kept current from onCreate on. Before onCreate runs it is EMPTY.
+     */
+    var lengthState = LengthState.EMPTY
+        private set
 
     /**
      * Only afterTextChanged has behavior; the other two callbacks forward to a dynamic proxy whose
@@ -55,8 +82,11 @@
 
         override fun afterTextChanged(s: Editable) {
             // For example, "abcde" leaves submit disabled and "abcdef" enables it; there is no
-            // upper bound here, while length limits are checked in isValidPassword.
-            owner.submitView?.isEnabled = s.length >= 6
+            // upper bound here. Text over the limit is reported as TOO_LONG below and refused by
+            // isValidPassword.
+            owner.submitView?.isEnabled = s.length >= MIN_PWD_LEN
+            // Comes last, so the callback finds submitView already updated and may edit the text.
+            owner.updateLengthState(s.length)
         }
 
         private object NoOpInvocationHandler : InvocationHandler {
@@ -98,13 +128,41 @@
      * Accepts lengths 6 through 12 inclusive, for example 6 and 12 but not 5 or 13.
      */
     fun isValidPassword(password: String): Boolean {
-        return password.length in 6..MAX_PWD_LEN
+        return lengthStateOf(password.length) == LengthState.VALID
+    }
+
+    /**
+     * Maps a length to its state, for example 0 to EMPTY, 5 to TOO_SHORT, 12 to VALID and 13 to
+     * TOO_LONG.
+     */
+    private fun lengthStateOf(length: Int): LengthState {
+        return when {
+            length == 0 -> LengthState.EMPTY
+            length < MIN_PWD_LEN -> LengthState.TOO_SHORT
+            length <= MAX_PWD_LEN -> LengthState.VALID
+            else -> LengthState.TOO_LONG
+        }
+    }
+
+    /**
+     * Stores the state for the given length and reports it when it differs from the stored one.
+     * The new state is stored first, so that a callback may change the text again.
+     */
+    private fun updateLengthState(length: Int) {
+        val newState = lengthStateOf(length)
+        if (newState == lengthState) {
+            return
+        }
+        lengthState = newState
+        onLengthStateChanged?.invoke(newState)
     }
 
     override fun onCreate() {
         super.onCreate()
         binding.eyeIv.setOnClickListener(this::togglePasswordVisibility)
         binding.passwordEt.addTextChangedListener(PasswordTextWatcher(this))
+        // Text that was in the field before the watcher was added fires no afterTextChanged.
+        updateLengthState(getPassword().length)
         InputMethodUtils.showKeyboard(binding.passwordEt, 200)
     }
 }
